The adjacency table's error handling has several rough spots. If a graph change made from the table throws, the begin/end update pair is left open, which probably leaves the graph model unable to publish any later change. Picking the value a cell already holds pops up a misleading "begin node same as end node" dialog. A chosen value that maps to no node writes null into the table, which only breaks later, when the table is drawn. Removing a node that has no row crashes with an index error. Each of these should fail cleanly, or be a quiet no-op, and leave the table and graph consistent.

The table model wraps four of its graph changes in `beginUpdate()` and `endUpdate()` on `model.getGraph().getGraphModel()`. These are the add-node menu item, the delete menu item, and the two branches of `setValueAt` that either move an existing edge's target or insert a new edge. In all four, the graph call sits between the two update calls with no protection. If `addCell`, `removeCells`, `setTerminal` or `insertEdge` throws, `endUpdate()` never runs. In the usual model, the update level then stays above zero. Pending changes are never flushed, and later changes are never announced. So a single failure would probably freeze the graph view and the table, since both rely on those change events. I still have to confirm this for the project's own `GraphModel`, but the begin/end pattern points that way.

My fix is to put `endUpdate()` in a finally block at each of the four sites. I considered catching the exception and showing it in a dialog. However, `wasDialogShown` only carries the captions the file already uses. The add and delete actions have no fitting caption, and hiding a real failure behind a generic dialog would make it harder to diagnose. The exception should still propagate. What must not happen is the update level being left raised.

In `setValueAt`, the order inside the try matters. The existing-edge branch only calls `setTerminal`. The new-edge branch sets `setInserted(true)`, calls `insertEdge`, and then replaces `edges[columnIndex]` with the returned cell. The line `data.get(rowIndex).set(columnIndex, newTarget)` and `fireTableDataChanged()` stay after the if/else, outside the try. So when the graph call throws, the exception leaves the method before `data` is touched. The table then keeps showing what it showed before the attempt, instead of claiming a connection the graph never got. The `setInserted(true)` flag may stay set on a failed insertion. That is harmless, because a retry goes through the same branch and sets it again.

The second problem is the first check in `setValueAt`. It compares `currentValue` with `aValue` and, on a match, shows a dialog titled with `table_wrong_selection_of_node` and the message `begin_node_same_as_end_node`. That message describes a self-loop, which the very next check already covers with the same captions. Re-selecting the value a cell already holds is not an error, though. It happens whenever the user opens the combo box and closes it on the preselected entry, which `setActual` has just put there. For example, suppose row A, column e1 holds B, and the user picks B again. Today the user is told the begin node equals the end node, which is false. After the change, `setValueAt` just returns, with no dialog and no change. The same goes for picking "-" in a cell that already shows "-".

Because of this, the comment "Every rejection shows a dialog" now has to say "every rejection below". The equal-value case returns silently, and the "-" branch further down is an action, not a rejection.

The third problem is `getCellForValue`. It returns null when no node in `nodes` holds the chosen value. `setValueAt` currently uses that null without checking. It passes it to `setTerminal` or `insertEdge` as the target, and then stores it in `data`. Later, `getValueAt` calls `getValue()` on that entry and throws a NullPointerException during painting, far from where the problem started. `isEdgeConnected` would also call `equals` on it. The choices are rebuilt from `nodes` whenever editing starts, so this case is rare. Probably it only happens when the node list changes while an editor is open. Still, the method documents the null return, and the caller should respect it.

I refuse that choice the same way the other rejections are refused: through `wasDialogShown`, before anything is changed. No caption exists for "this node no longer exists". Introducing a new locale key would mean touching the locale resources as well, so I reuse `table_wrong_selection_of_node` for both the title and the message. That is accurate, even if terse. The check sits right after `newTarget` is computed and before either graph branch, so a null target never reaches the graph or `data`.

The fourth problem is in `cellRemoved`. The vertex branch calls `getRowIndex(nodes, cell)` and passes the result straight to `nodes.remove(row)`. `getRowIndex` returns -1 when the cell is not found, so `nodes.remove(-1)` throws an IndexOutOfBoundsException. That exception says nothing about the real situation, a node the table never knew. The edge branch of the same method already handles its version of this case. It checks `index < 0` and returns. I give the vertex branch the same early return, which also keeps `data.get(row)` and `data.remove(row)` from ever seeing -1.

I chose silently ignoring such a node over throwing a descriptive exception. The edge branch sets the precedent, and `cellRemoved` is probably driven by graph removal events, which can include cells the table never listed. The early return also skips the final `fireTableStructureChanged()`. That is correct, since nothing in the table changed.

Some cases need checking. Choosing "-" for an edge that lives only in the table still changes nothing: its whole column is "-", so the equal-value check now returns quietly instead of showing the misleading dialog. Choosing "-" in the row that holds a real target still reaches the `removeCells` branch unchanged. The column-0 rename path is untouched. Callers that use `getNode`, `getEdge`, `getMyColumnModel` and the popup methods see no difference, and no public signature changes.

A test should pin down several things. Setting a cell to the value it already holds leaves the data unchanged. A value held by no node leaves `data` and `edges` unchanged. `cellRemoved` with an unknown vertex leaves the row count unchanged and does not throw. Where the graph can be made to throw inside `insertEdge`, a second change made afterwards should still be seen by the table listener, which shows the update level was restored.

@@ -103,14 +103,19 @@
      */
     private void addListeners(GraphModel graphModel) {
         GuiUtils.addJMenuItemWithListener(createPopupMenu, new JMenuItem(LocaleFactory.getCaption("table_add_node")), e -> {
-            // Begin and end update wrap the insertion into one graph change.
+            // Begin and end update wrap the insertion into one graph change. endUpdate runs in a
+            // finally block, so a failed insertion does not leave the update level raised and
+            // hold back every later graph change.
             model.getGraph().getGraphModel().beginUpdate();
-            mxCell cell = new mxCell(new GraphNode(NameGenerator.getNextNodeName(model.getGraph()), graphModel),
-                    OrientedGraphGraphModel.OrientedGraphGeometry.GEOMETRY_NODE.getGeometry(),
-                    OrientedGraphGraphModel.OrientedGraphStyle.STYLE_NODE.name());
-            cell.setVertex(true);
-            model.getGraph().addCell(cell);
-            model.getGraph().getGraphModel().endUpdate();
+            try {
+                mxCell cell = new mxCell(new GraphNode(NameGenerator.getNextNodeName(model.getGraph()), graphModel),
+                        OrientedGraphGraphModel.OrientedGraphGeometry.GEOMETRY_NODE.getGeometry(),
+                        OrientedGraphGraphModel.OrientedGraphStyle.STYLE_NODE.name());
+                cell.setVertex(true);
+                model.getGraph().addCell(cell);
+            } finally {
+                model.getGraph().getGraphModel().endUpdate();
+            }
         });
         GuiUtils.addJMenuItemWithListener(createPopupMenu, new JMenuItem(LocaleFactory.getCaption("table_add_edge")), new ActionListener() {
             @Override
@@ -133,8 +138,11 @@
                     return;
                 }
                 model.getGraph().getGraphModel().beginUpdate();
-                model.getGraph().removeCells(new Object[]{cellToDelete});
-                model.getGraph().getGraphModel().endUpdate();
+                try {
+                    model.getGraph().removeCells(new Object[]{cellToDelete});
+                } finally {
+                    model.getGraph().getGraphModel().endUpdate();
+                }
             }
         });
         model.addLabelChangeListener(new LabelChangeListener() {
@@ -183,9 +191,10 @@
             return;
         }
         Object currentValue = getValueAt(rowIndex, columnIndex);
-        // Every rejection shows a dialog and returns before any change to the table or the graph.
-        if (wasDialogShown(currentValue.equals(aValue), LocaleFactory.getCaption("table_wrong_selection_of_node"),
-                LocaleFactory.getCaption("begin_node_same_as_end_node"))) {
+        // Choosing the value the cell already holds changes nothing, so it is not an error and no
+        // dialog is shown. Every rejection below shows a dialog and returns before any change to
+        // the table or the graph.
+        if (currentValue.equals(aValue)) {
             return;
         }
         // An edge from a node to itself is refused.
@@ -208,22 +217,36 @@
         mxICell edge = edges.get(columnIndex);
         mxICell newSource = nodes.get(rowIndex);
         mxICell newTarget = getCellForValue(aValue);
-        // An edge already in the graph keeps its source; only its target end is moved.
+        // A value held by no node in nodes is refused instead of writing null into data, where it
+        // would only fail later when the table is painted.
+        if (wasDialogShown(newTarget == null, LocaleFactory.getCaption("table_wrong_selection_of_node"),
+                LocaleFactory.getCaption("table_wrong_selection_of_node"))) {
+            return;
+        }
+        // An edge already in the graph keeps its source; only its target end is moved. In both
+        // branches endUpdate runs in a finally block, and data is only changed after the graph
+        // call returned normally, so a failure does not leave the table showing a new target.
         if (model.getGraph().getGraphModel().contains(edge)) {
             model.getGraph().getGraphModel().beginUpdate();
-            model.getGraph().getGraphModel().setTerminal(edge, newTarget, false);
-            model.getGraph().getGraphModel().endUpdate();
+            try {
+                model.getGraph().getGraphModel().setTerminal(edge, newTarget, false);
+            } finally {
+                model.getGraph().getGraphModel().endUpdate();
+            }
         } else {
             model.getGraph().getGraphModel().beginUpdate();
-            GraphEdge graphEdge = (GraphEdge) edge.getValue();
-            // Flagged before inserting so that cellAdded ignores this insertion and no second
-            // column is appended for the same edge.
-            graphEdge.setInserted(true);
-            Object inserted = model.getGraph().insertEdge(model.getGraph().getDefaultParent(), null, graphEdge, newSource, newTarget);
-            // insertEdge returns the cell placed in the graph, so the column now points at it;
-            // later removal finds the column through edges.indexOf.
-            edges.set(columnIndex, (mxCell) inserted);
-            model.getGraph().getGraphModel().endUpdate();
+            try {
+                GraphEdge graphEdge = (GraphEdge) edge.getValue();
+                // Flagged before inserting so that cellAdded ignores this insertion and no second
+                // column is appended for the same edge.
+                graphEdge.setInserted(true);
+                Object inserted = model.getGraph().insertEdge(model.getGraph().getDefaultParent(), null, graphEdge, newSource, newTarget);
+                // insertEdge returns the cell placed in the graph, so the column now points at it;
+                // later removal finds the column through edges.indexOf.
+                edges.set(columnIndex, (mxCell) inserted);
+            } finally {
+                model.getGraph().getGraphModel().endUpdate();
+            }
         }
         data.get(rowIndex).set(columnIndex, newTarget);
         fireTableDataChanged();
@@ -351,6 +374,11 @@
             // The columns to drop are the edges ending at this node plus those starting at it,
             // which are the non-empty entries in its own row.
             int row = getRowIndex(nodes, cell);
+            // A node without a row is ignored, like an edge without a column below; otherwise
+            // nodes.remove(-1) would throw an IndexOutOfBoundsException.
+            if (row < 0) {
+                return;
+            }
             nodes.remove(row);
             List<Integer> columns = getColumnIndexes(cell);
             int column = 0;
